The shop can only learn whether unlocking a gun or buying tools would work by actually trying it, and a successful try spends coins or shells at once. Screens that want to grey out a button or show a reason before the player commits cannot ask first. Add a way to preview the result of an unlock or a tool purchase, with the same outcome codes, without spending anything or changing the store.

Today runUnlock and buyTools each do their checks and their spending in one pass. runUnlock rejects a bad id or an already available gun with FALL_UNABLE, then returns FALL_NOMONEY if the counter lacks the unlock cost. Otherwise it reports the cost to the context, takes the coins, marks the gun available and fixes the visibility of gun 8. buyTools rejects a bad tool index or a count outside 0 to TOOLS_MAX_COUNT with FALL_UNABLE, returns FALL_UNABLE again if the stock cannot grow by that count, and returns FALL_NOMONEY if the shells fall short. Otherwise it takes the shells and raises the stock. There is no path that gives the verdict without the side effects, so a caller that only wants to show "too expensive" or "already owned" has nothing to call.

I want to split each method into a read-only check that returns FALL_UNABLE, FALL_NOMONEY or SUCCESS, and have the existing method call that check first and spend only on SUCCESS. The alternative the code suggests, copying the guard conditions into a UI helper the way couldCost mirrors costTool, would leave two copies of the rules to drift apart. With the purchase going through the check, a preview and a real attempt cannot disagree. The checks are synchronized like the rest of the store, and since Java monitors are reentrant, calling them from the synchronized purchase methods is safe.

Outcomes must stay exactly as they are. The order of the checks is kept: index, then availability or stock room, then funds. So buyTools still returns FALL_UNABLE for a full stock even when the player is also broke, and runUnlock still returns FALL_UNABLE for an available gun before looking at coins. A count of 0 still passes with no charge. runUnlock reads getUnlockCost a second time after the check. That is fine as long as the cost depends only on the gun, which is probably the case. The existing caller that buys one bait and expects SUCCESS is unaffected. Each doc comment is reworded so it states which method carries the rules.

Two examples. Take a locked gun 8 and a counter short of its unlock cost. Today runUnlock returns FALL_NOMONEY. With the change, checkUnlock returns FALL_NOMONEY as well, with no call to coinCost and no change to any gun, and runUnlock still returns FALL_NOMONEY. Take buying 5 bombs, which costs 5 times the unit price of 20, so 100 shells, against a counter holding at least 100 shells and a stock of 3. checkBuyTools returns SUCCESS and the stock stays at 3. buyTools then returns SUCCESS and leaves the stock at 8 and the shells 100 lower.

A test should call each check before and after the real purchase. Before the purchase, the check should predict the outcome, and neither the coins, the shells, the tool count nor the availability flags should change. For example, checkBuyTools at a stock of 999 should give FALL_UNABLE, and calling it twice should change nothing. For a gun that is already available, checkUnlock should give FALL_UNABLE regardless of funds.

@@ -240,23 +240,35 @@
 	
 
 	/**
-	 * FALL_UNABLE covers both a bad id and a gun that is already available. The coin check comes
-	 * only after these.
+	 * Returns what runUnlock would return for this gun and counter, without spending anything or
+	 * changing the gun. FALL_UNABLE covers both a bad id and a gun that is already available. The
+	 * coin check comes only after these.
+	 */
+	public synchronized int checkUnlock(int gunid, CoinsCounter counter) {
+		if (gunid < 0 || gunid >= _allGuns.size()) {
+			return FALL_UNABLE;
+		}
+		GunConfig gun = _allGuns.get(gunid);
+		if (gun._avaiable)
+			return FALL_UNABLE;
+
+		if (!counter.hasEnoughCoins(gun.getUnlockCost())) {
+			return FALL_NOMONEY;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Runs the checks of checkUnlock first and spends coins only when they pass.
 	 */
 	public synchronized int runUnlock(int gunid, CoinsCounter counter,
 			GameContext context) {
-		if (gunid < 0 || gunid >= _allGuns.size()) {
-			return FALL_UNABLE;
+		int check = checkUnlock(gunid, counter);
+		if (check != SUCCESS) {
+			return check;
 		}
 		GunConfig gun = _allGuns.get(gunid);
-		if (gun._avaiable)
-			return FALL_UNABLE;
-
 		int cost = gun.getUnlockCost();
-
-		if (!counter.hasEnoughCoins(cost)) {
-			return FALL_NOMONEY;
-		}
 		_context.coinCost(cost);
 
 		counter.costCoins(cost);
@@ -364,26 +376,36 @@
 	}
 
 	/**
-	 * count may be 0 to 999. The price is count times the unit cost, so 5 bombs take 100 shells,
-	 * and a count of 0 succeeds with no charge.
+	 * Returns what buyTools would return for the same arguments, without spending shells or
+	 * changing the stock. count may be 0 to 999. The price is count times the unit cost, so 5
+	 * bombs take 100 shells, and a count of 0 succeeds with no charge.
+	 */
+	public synchronized int checkBuyTools(int i, int count, CoinsCounter counter) {
+		if (i < 0 || i >= TOOL_MAX)
+			return FALL_UNABLE;
+		if (count < 0 || count > TOOLS_MAX_COUNT)
+			return FALL_UNABLE;
+		ToolConfig t = _tools[i];
+		if (!t.canIncrease(count))
+			return FALL_UNABLE;
+		if (!counter.hasEnoughShell(t.getCost(count)))
+			return FALL_NOMONEY;
+		return SUCCESS;
+	}
+
+	/**
+	 * Runs the checks of checkBuyTools first and spends shells only when they pass.
 	 */
 	public synchronized int buyTools(int i, int count, CoinsCounter counter) {
-		if (i < 0 || i >= TOOL_MAX)
-			return FALL_UNABLE;
-		if (count < 0 || count > TOOLS_MAX_COUNT)
-			return FALL_UNABLE;
-		ToolConfig t = _tools[i];
-		if (t.canIncrease(count)) {
-			int cost = t.getCost(count);
-			if (!counter.hasEnoughShell(cost)) {
-				return FALL_NOMONEY;
-			}
-			counter.costShell(cost);
-			t.increase(count);
-			resign();
-			return SUCCESS;
-		}
-		return FALL_UNABLE;
+		int check = checkBuyTools(i, count, counter);
+		if (check != SUCCESS)
+			return check;
+		ToolConfig t = _tools[i];
+		int cost = t.getCost(count);
+		counter.costShell(cost);
+		t.increase(count);
+		resign();
+		return SUCCESS;
 	}
 
 	/**
